The widget card on the scan screen says whether the floating widget is on, but not which currency pair its scans will carry. That pair is only visible further down, in the pair card. A user can switch the widget on, or see it running, without noticing that scans are being checked against the wrong pair, or against no live feed at all. The widget card should also show the pair that goes with each scan, and it should match what the pair card shows, including the "Auto / OTC" case and its muted colour.

Case 0 draws the widget card body. It has one row with a weighted column of two status texts and the toggle after them. When `widgetOn` is true, a "Where is it? →" text action follows. The only part of `ScanUiState` this body reads is `widgetOn`. `defaultPair` is read only in case 2, the pair card body, which works out a display label and a text style for it and a note about the live feed.

The widget card is where the user decides to start trading, because its own off-state line says "Turn it on before you start trading". Yet the pair that every scan carries is not shown there. The gap is plain from the code: case 0 never touches `defaultPair`. The instance behind case 0 holds the same `ScanUiState` as the pair card, so the widget card has everything it needs to show the pair. It just does not.

I want a pair line at the end of the widget card. It has a small label and then the pair itself. It should look exactly like the pair card's value, so the two cards can never disagree. That means the same rule: when `C4.j.h0(defaultPair)` is true the line reads "Auto / OTC" in `textMuted`, and otherwise it shows the pair in `textPrimary`. It also means the same `TextStyle` built from `SessionStyles.pairColor` at size 16.

The label rule and the style now live inline in case 2, in the `str3` ternary and the `TextStyle.a(...)` call. Copying both into case 0 would give two copies that could drift apart. I'll move them into two private static helpers, `pairLabel(String)` and `pairStyle()`, and have both cases call them. The colour choice stays as an inline ternary in each call, next to the `appColors` field it picks from. That keeps the helpers free of any assumption about how colours are stored, and the ternary is short enough that sharing it gains little.

Another way would be to pull the pair row out of case 2 and reuse it as a whole. But the pair card's row is clickable, calls `onCloseCallback`, and carries the "Change"/"Done" action and the unfold icon. In the widget card, `onCloseCallback` is the "Where is it?" action, so the clickable row would do the wrong thing there. The widget card's pair line has to be read-only, so only the label and style are worth sharing.

Drawing the line means opening one more layout node in case 0, the same way the existing row is opened. That is `X_2.b(y.i_2.a, alignments, composer, 48)` for the measure policy. Then come the `composer.P` capture, `composer.n()`, `d0.a_2.d(composer, modifier)`, `a0`, and `m` or `j0` depending on `composer.O`. Last come the four setters, three through `R.d_2.S` and the guarded `V_2.m` call for `C0.j.g`. After the label, a spacer and the pair text, one `composer.q(true)` closes the node. I reuse `composeNodeConstructor`, `alignments` and `composeSetter` through `composeSetter4`, which case 0 already declares.

All the cases share one switch block, so new local names must not collide with those declared in case 2. I'll use `str5`, `i5`, `composeNodeN5`, `modifier2D5` and `measurePolicyB3`, which appear nowhere else.

I'll place the line after the "Where is it? →" block, not before it. The action stays right under the toggle row, where it is now. The existing comment saying that action comes "after both q(true) calls" stays true, and the two `q(true)` calls that close the status column and the toggle row keep their meaning. The new node has its own opening and closing, so the balance of the existing openings is unchanged.

The pair line is drawn whatever `widgetOn` is. Showing the pair while the widget is off is the main point: it lets the user check the pair before switching on. Spacing is a 12 dp spacer above the row and an 8 dp gap between label and value. The label text is "Pair on scans", which the widget card can use without it reading like the pair card's own "Pair to scan" heading. `Intrinsics.e(str5, "pair")` runs before the pair is used, as it already does for `str2` in case 2.

Take an example with `widgetOn` false and `defaultPair` "EURUSD". Today the widget card shows "Widget is off", "Turn it on before you start trading" and the toggle, and nothing about the pair. With the new line, the card ends with the "Pair on scans" label and "EURUSD" in `textPrimary`, using the pair style. The pair card below still shows "EURUSD" with its note naming the "EURUSD feed", unchanged.

Now take a `defaultPair` for which `C4.j.h0` returns true. Today the widget card again says nothing. The pair card shows "Auto / OTC" in `textMuted` and its chart-reading note. After the change, the widget card's pair line also reads "Auto / OTC" in `textMuted`, because it goes through the same `pairLabel` and the same colour ternary. When the widget is on, the card shows "Widget is on", the floating line, the toggle, "Where is it? →" and then the pair line.

Case 2 keeps its output. `str3` becomes `pairLabel(str2)` and `textStyleA` becomes `pairStyle()`, each returning exactly what the inline expressions returned. The text call, the colour ternary and the flag values 0, 0 and 65530 are untouched. Nothing about the callbacks changes either. The toggle still gets `onChooseCallback`, and "Where is it?" and the clickable pair row still get `onCloseCallback`. The pair line is not clickable and calls neither.

Some comments need mending. The class header should say the widget card now also shows the pair. The comment on node opening in case 0 says the sequence repeats "for the inner column and twice in the pair card", and now it also repeats for the pair line. The case 2 comment about the "Auto / OTC" label should say that the label and style come from the shared helpers.

A test should pin down a few things. The widget card should show the label plus the same string the pair card shows, for both a plain pair and an h0-true pair, with matching colours. The line should appear whether `widgetOn` is true or false. It should come after "Where is it? →" when that action is present. And the pair card's rendering should stay the same as before.

@@ -1,6 +1,8 @@
 /*
  * Builds two cards on the scan screen: one showing whether the floating widget is on, with a
- * toggle, and one for choosing the currency pair sent with each scan. switchIndex 1 and the
+ * toggle and a read-only line naming the pair its scans carry, and one for choosing the currency
+ * pair sent with each scan. Both cards label the pair through pairLabel and pairStyle, so they
+ * always agree. switchIndex 1 and the
  * default case are list items that wrap a SectionCard around a new instance with index 0 or 2, and
  * those instances draw the widget body and the pair body. The ScanUiState, colours and both
  * callbacks pass unchanged into the inner instance. onChooseCallback goes to the toggle and to the
@@ -108,7 +110,8 @@
                     C0.i_2 composeNodeConstructor = C0.j.b;
                     // Opening a node runs composer.a0, then m with the node constructor when
                     // composer.O is true or j0 otherwise, then the four setters in this order. The
-                    // same sequence repeats for the inner column and twice in the pair card.
+                    // same sequence repeats for the inner column, for the pair line at the end of
+                    // this card and twice in the pair card.
                     composer.a0();
                     if (composer.O) {
                         composer.m(composeNodeConstructor);
@@ -168,6 +171,33 @@
                         y.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
                         ActionButton.TextAction("Where is it? →", this.onCloseCallback, null, 0L, composer, 6, 12);
                     }
+                    // Pair line: shown whether the widget is on or off, so the pair every scan
+                    // carries can be checked before switching on. It is read-only and labelled
+                    // exactly as the pair card labels it, through pairLabel and pairStyle.
+                    String str5 = scanUiState.defaultPair;
+                    Intrinsics.e(str5, "pair");
+                    y.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
+                    Y_2 measurePolicyB3 = X_2.b(y.i_2.a, alignments, composer, 48);
+                    int i5 = composer.P;
+                    i0_2 composeNodeN5 = composer.n();
+                    d0.o_2 modifier2D5 = d0.a_2.d(composer, modifier);
+                    composer.a0();
+                    if (composer.O) {
+                        composer.m(composeNodeConstructor);
+                    } else {
+                        composer.j0();
+                    }
+                    R.d_2.S(composer, measurePolicyB3, composeSetter);
+                    R.d_2.S(composer, composeNodeN5, composeSetter2);
+                    if (composer.O || !Intrinsics.a(composer.M(), Integer.valueOf(i5))) {
+                        V_2.m(i5, composer, i5, composeSetter3);
+                    }
+                    R.d_2.S(composer, modifier2D5, composeSetter4);
+                    GuardianScreensKt.UppercaseLabel("Pair on scans", null, 0L, composer, 6, 6);
+                    y.b_2.a(composer, androidx.compose.foundation.layout.c_2.m(8));
+                    K0_2.b(pairLabel(str5), null, C4.j.h0(str5) ? appColors.textMuted : appColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pairStyle(), composer, 0, 0, 65530);
+                    // Closes the pair line's row, the third node opened in this card.
+                    composer.q(true);
                 } else {
                     composer.R();
                 }
@@ -238,9 +268,10 @@
                     Intrinsics.e(str2, "pair");
                     // When C4.j.h0 returns true for defaultPair, the label reads "Auto / OTC" in
                     // textMuted and the note below explains chart reading. Otherwise the pair
-                    // itself is shown in textPrimary and named in the note.
-                    String str3 = C4.j.h0(str2) ? "Auto / OTC" : str2;
-                    TextStyle textStyleA = TextStyle.a(SessionStyles.pairColor, 0L, u0.c_2.m0(16), y_2.k, null, 0L, 0L, null, null, 16777209);
+                    // itself is shown in textPrimary and named in the note. The label and style
+                    // come from pairLabel and pairStyle, shared with the widget card's pair line.
+                    String str3 = pairLabel(str2);
+                    TextStyle textStyleA = pairStyle();
                     K0_2.b(str3, null, C4.j.h0(str2) ? appColors.textMuted : appColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleA, composer, 0, 0, 65530);
                     composer.q(true);
                     // pickingPair switches the action label between "Done" and "Change", and
@@ -286,4 +317,20 @@
         }
         return unit;
     }
+
+    /**
+     * Display label for a pair: "Auto / OTC" when C4.j.h0 returns true for it, otherwise the pair
+     * itself. The widget card and the pair card both use it, so they never disagree.
+     */
+    private static String pairLabel(String pair) {
+        return C4.j.h0(pair) ? "Auto / OTC" : pair;
+    }
+
+    /**
+     * Text style for a pair value: SessionStyles.pairColor at size 16 with y_2.k, as used by both
+     * the widget card's pair line and the pair card.
+     */
+    private static TextStyle pairStyle() {
+        return TextStyle.a(SessionStyles.pairColor, 0L, u0.c_2.m0(16), y_2.k, null, 0L, 0L, null, null, 16777209);
+    }
 }
